The CRC tests only cover full, well-formed input: two real configuration files and the nine-byte check string. Nothing checks what happens at the edges. That includes no data at all, an empty file, an `addData2Crc` call with a count of 0, an empty string given to `addStrToCrc`, and bytes at or above 0x80. A mistake in any of these would make the program produce a CRC that no longer matches `java.util.zip.CRC32`, and the current tests would still pass. The tests should pin each of these cases against the standard CRC-32.

The test class checks `JDValleRixCrc` and `JDRbcInfoRecCRC` against `java.util.zip.CRC32` in three ways. It runs the child-JVM main on the copied configuration. It prints the table and takes the CRC of Diag.xml. It feeds the check string "123456789", which must give 0xCBF43926. Each of these inputs is non-empty. The split feed in `crcOfKnownInput` uses counts of 4 and 5. The check string is plain ASCII, so every byte is below 0x80.

Those choices leave the edges of the input untested. An empty input should give the CRC-32 of nothing. `new CRC32().getValue()` is 0, so both `getFinalCrc` and `createCrcForFile` should return 0 there. That holds only if the initial value of 0xFFFFFFFF and the final XOR cancel exactly. A slip in either one is invisible as long as every tested input has data. A count of 0 to `addData2Crc` should be a no-op. The existing comment says the method uses only the given count of bytes, but nothing tests the smallest count. The empty string is the matching case for `addStrToCrc`.

The gap I trust least is bytes with the high bit set. In Java a `byte` is signed. A table lookup written as `table[(crc ^ b) & 0xff]` is fine. A version that leaves out the mask, or shifts before masking, sign-extends 0x80 to 0xFFFFFF80 and indexes or mixes wrongly. The check string cannot catch this, because all its bytes lie between 0x31 and 0x39. Diag.xml probably contains only ASCII as well, so the file test does not guard it either.

I do not want to drop or loosen anything that is already there. The three existing tests stay as they are, with two small additions to `crcOfKnownInput`. I add a zero-count call between the 4-byte and 5-byte pieces and an empty `addStrToCrc("")` before the check string. The expected value stays 0xCBF43926. For this to hold, an empty piece in the middle of a stream must leave the running CRC alone, not merely give 0 on a fresh object. I also reword the method's javadoc and the inline comment about counts so they describe the extra call.

For the empty cases I add a separate test, `crcOfEmptyInput`. It covers a fresh `JDValleRixCrc` with no data, a `JDValleRixCrc` given two zero-count calls, and a `JDRbcInfoRecCRC` given only an empty string. All three must be 0. One of the zero-count calls passes a non-empty array ("123"), so the test shows that the count is what matters, not the array length. The empty-file case for `createCrcForFile` goes next to the existing Diag.xml test. It creates a zero-length file in a `@TempDir` and expects 0. That is the case where the read loop probably never runs, so the result comes only from initialising and finalising the register.

For the high-bit bytes I use 0x80, 0xFF, 0x00, 0x7F and 0xC3. The expected text comes from the existing `crc32` helper rather than from a hard-coded constant, the same way as the file test. Comparing via `Integer.toHexString` matches how the file test already reads an int CRC as unsigned. I feed the bytes twice: once in a single call, and once as five one-byte arrays with a count of 1. One-byte feeds are the smallest non-empty chunk. They would expose state that is reset between calls, or a loop bound that is off by one at count 1.

For example, the current tests feed only "123456789" and Diag.xml, so an unmasked byte lookup would pass all of them. Under the new lines, the high-bit test compares against the `CRC32` value of those five bytes, so such a lookup fails there. An initial register of 0 instead of 0xFFFFFFFF cannot pass the empty test, because the final XOR then yields 0xFFFFFFFF, not 0. It would fail the check-string test that already exists. The empty test mainly catches a missing final XOR or an uninitialised register, which gives 0xFFFFFFFF for no data.

The test class never touches the child-JVM run on empty configuration files. Its output format and file names depend on `JDRbcInfoRecCRC`'s main, which probably expects real XML there. So I keep the new cases to the direct API calls already used in this file. I also update the header comment to mention the edge cases, so that it still describes everything the class checks. No new import is needed: `Files`, `Path`, `TempDir` and `StandardCharsets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two CRC classes against java.util.zip.CRC32. The JDRbcInfoRecCRC main runs in a child
  * JVM on a copied configuration, and JDValleRixCrc's table printout and file CRC are checked in
- * this JVM. Both classes are also run on a known input.
+ * this JVM. Both classes are also run on a known input and on edge cases: empty input, zero counts,
+ * an empty file and bytes with the high bit set.
  */
 package vallerix;
 
@@ -62,18 +63,58 @@
                      Integer.toHexString(JDValleRixCrc.createCrcForFile(diag.toString())));
     }
 
-    /** Both CRC classes give the CRC-32 check value of "123456789", the first also when fed in parts. */
+    /** An empty file gives the CRC-32 of no data, which is 0. */
+    @Test
+    void valleRixCrcOfEmptyFile(@TempDir Path dir) throws Exception {
+        Path empty = Files.createFile(dir.resolve("empty.xml"));
+        assertEquals(0, JDValleRixCrc.createCrcForFile(empty.toString()));
+    }
+
+    /**
+     * Both CRC classes give the CRC-32 check value of "123456789", the first also when fed in parts,
+     * and empty pieces in between change nothing.
+     */
     @Test
     void crcOfKnownInput() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         JDValleRixCrc parts = new JDValleRixCrc();
         // addData2Crc uses only the given count of bytes. Here it takes 4 bytes from the first
-        // array and 5 from the second, so the CRC covers 123456789 and the "xx" tail is skipped.
+        // array, none in the next call and 5 from the second array, so the CRC covers 123456789
+        // and the "xx" tail is skipped.
         parts.addData2Crc(data, 4);
+        parts.addData2Crc(data, 0);
         parts.addData2Crc("56789xx".getBytes(StandardCharsets.US_ASCII), 5);
         assertEquals(0xCBF43926, parts.getFinalCrc());
         JDRbcInfoRecCRC rec = new JDRbcInfoRecCRC();
+        rec.addStrToCrc("");
         rec.addStrToCrc("123456789");
         assertEquals(0xCBF43926, rec.getFinalCrc());
     }
+
+    /** With no data at all both classes give the CRC-32 of nothing, which is 0. */
+    @Test
+    void crcOfEmptyInput() {
+        assertEquals(0, new JDValleRixCrc().getFinalCrc());
+        JDValleRixCrc none = new JDValleRixCrc();
+        none.addData2Crc(new byte[0], 0);
+        none.addData2Crc("123".getBytes(StandardCharsets.US_ASCII), 0);
+        assertEquals(0, none.getFinalCrc());
+        JDRbcInfoRecCRC rec = new JDRbcInfoRecCRC();
+        rec.addStrToCrc("");
+        assertEquals(0, rec.getFinalCrc());
+    }
+
+    /** Bytes with the high bit set count as 0..255, whether fed at once or one at a time. */
+    @Test
+    void crcOfHighBitBytes() {
+        byte[] high = {(byte) 0x80, (byte) 0xFF, 0x00, 0x7F, (byte) 0xC3};
+        JDValleRixCrc whole = new JDValleRixCrc();
+        whole.addData2Crc(high, high.length);
+        assertEquals(crc32(high), Integer.toHexString(whole.getFinalCrc()));
+        JDValleRixCrc single = new JDValleRixCrc();
+        for (byte b : high) {
+            single.addData2Crc(new byte[] {b}, 1);
+        }
+        assertEquals(crc32(high), Integer.toHexString(single.getFinalCrc()));
+    }
 }
